The single-choice question card takes its read-only and alert-coloring choices only from styled attributes, so a card built in code, as the video screen does, cannot be given either one. A read-only card is also not really read-only: its radio buttons still take taps, so the mark can move while the reported answer stays the same. Screens should be able to switch editing and alert coloring on an existing card at any time, with the buttons already shown following at once and the chosen response kept. Cards that nobody switches should otherwise behave as today.

The card keeps two private flags, editable and alertColor, starting at true and false. The header comment says the init block reads styled attributes for editability and alert coloring, and nothing else can reach private members. Both flags are consulted only while bindData builds each button, so they describe the card at one moment and have no effect on buttons that already exist.

That matters because the video screen constructs the widget with a context, a question and its locale texts, and passes no attribute set. For such a card the flags most likely end up at their defaults, since there is no layout to say otherwise. A screen that wants to show a submitted answer without letting it change has no way to ask for it, and the same goes for the alert colors.

Looking at what editable does today shows a second problem. When it is false, the loop merely skips setOnCheckedChangeListener. The button itself is untouched, and a radio button is clickable by default, so it still reacts to a finger. Read-only currently means that the widget does not listen, not that the user cannot change anything.

Take a read-only card with responses A and B and a saved answer of A. Under the present lines A is marked and currentSelected is A. A tap on B checks B, the group probably unchecks A, and no listener runs, so the screen shows B while currentSelected is still A. With the new lines B has isClickable set to false, the tap does nothing, and both the mark and currentSelected stay at A.

The direct remedy is to make the two flags public properties whose setters apply the new value to the buttons on display. I keep the names editable and alertColor, because they already say what they mean and making a private member public breaks nobody inside the class. The assignments made during construction go through the setters too, but no rows exist at that point, so they only store the value.

I consider having the setters simply bind the question again. That would mean holding on to the question and the locale texts, and it has a worse flaw: bindData resets currentSelected to data.answer. A user who had picked B on a card saved with A would see the pick thrown away the moment the screen locks the card. Rebuilding would also restore a saved answer with the listener attached, which reports it again. Updating the existing buttons avoids both.

Updating in place needs some memory per button: the response, the button, and the text colors it had before any alert color was applied. The last is essential, since setTextColor overwrites the original and turning the coloring off must bring it back. A small private row class holds the three. I type the button as CompoundButton, which is already imported and offers everything needed: the checked listener, the clickable flag and the text colors.

The list of rows has to mirror the group. It is emptied right where the group's views are removed, and a row joins it next to the addView call. If Color.parseColor rejects a color halfway through binding, the list therefore contains only buttons that really reached the group. The list also has to be declared above the init block, because property initializers and init blocks run in textual order and the setters already use it there.

The coloring and listener code moves into two helpers shared by binding and the setters, so a button bound with a flag set and one switched later end up the same. The order within the loop is preserved: color first, then listener, then the restoring of the saved answer. That keeps the documented effect that an editable card reports a saved answer when it is restored, and a read-only one does not. The listener body is the same sequence of clearing the group, recording, checking again and reporting.

For coloring, suppose a response's alert color is "#FF0000" and the card is bound with alertColor false. Today its text keeps the inflated color for good. With the new lines, setting alertColor to true turns the text red and setting it back to false restores the saved ColorStateList, including any disabled or pressed variants. An invalid string still raises IllegalArgumentException, now possibly from the setter as well, so the property's comment says so.

Switching editable must not look like an answer. Turning it on attaches a listener to a button whose checked state does not change, so nothing fires; turning it off passes null and clears the clickable flag. A screen may also lock the card from inside dataChanged, right after the first pick. By then currentSelected is set and the button is checked, so dropping the listener at that point loses nothing. I choose isClickable over isEnabled because disabling would probably grey the text and hide the alert color, changing how read-only cards look.

Tests should pin down that performing a tap on a read-only card leaves both the mark and value alone, that locking after a pick of B keeps B, and that unlocking lets the next pick reach the listener exactly once without the switch itself reporting anything. Another should turn coloring on and off and compare textColors with the starting value. A last one should bind a second question and then switch both flags, to show that only the new buttons are touched.

@@ -3,11 +3,13 @@
  * remembers the chosen response. The init block reads styled attributes for the title, its
  * visibility, editability and alert coloring. bindData then rebuilds the buttons from the question
  * and its locale texts. When editable, each button's change listener records the pick in
- * currentSelected, which value exposes, and reports it to listener.
+ * currentSelected, which value exposes, and reports it to listener. Editability and alert coloring
+ * can also be switched later, which updates the buttons already shown.
  */
 package com.obvero.rpm.widgets.survey
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,8 +44,28 @@
 
     private var currentSelected: JsResponse? = null
 
-    private var editable: Boolean = true
-    private var alertColor: Boolean = false
+    // One entry per button in the group. Declared above the init block, which already uses it.
+    private val rows = mutableListOf<ResponseRow>()
+
+    /**
+     * Whether the user can pick a response. Switching it keeps the chosen response and does not
+     * call listener.
+     */
+    var editable: Boolean = true
+        set(newValue) {
+            field = newValue
+            rows.forEach { applyEditable(it) }
+        }
+
+    /**
+     * Whether each response is written in its alert color. Throws IllegalArgumentException if it
+     * is switched on while a shown response has an invalid color string.
+     */
+    var alertColor: Boolean = false
+        set(newValue) {
+            field = newValue
+            rows.forEach { applyTextColor(it) }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,6 +91,7 @@
         binding.tvTitle.text = localeData.text(data.id)
 
         binding.rgControl.removeAllViews()
+        rows.clear()
 
         // The answer is read before the rows are built because each row compares ids with it. The
         // sort below keeps input order among equal numbers, so responses numbered 2, none and 1
@@ -83,25 +106,9 @@
             // RadioGroup tracks the checked button by view id, so every inflated button needs its
             // own id.
             rbButtonBinding.rbButton.id = View.generateViewId()
-            if (alertColor) {
-                // Color.parseColor throws IllegalArgumentException if the response's alert color
-                // string is not a valid color.
-                rbButtonBinding.rbButton.setTextColor(Color.parseColor(response.alert.color))
-            }
-
-            if (editable) {
-                // Each change first clears the whole group. A button turning on then becomes
-                // currentSelected, is checked again and is reported; a button turning off only
-                // clears the group.
-                rbButtonBinding.rbButton.setOnCheckedChangeListener { button: CompoundButton, state: Boolean ->
-                    binding.rgControl.clearCheck()
-                    if (state) {
-                        currentSelected = response
-                        button.isChecked = true
-                        listener?.dataChanged(response)
-                    }
-                }
-            }
+            val row = ResponseRow(response, rbButtonBinding.rbButton, rbButtonBinding.rbButton.textColors)
+            applyTextColor(row)
+            applyEditable(row)
 
             // This runs after the listener is attached, so when editable, restoring the saved
             // answer also runs the listener and reports it. With no saved answer, every button
@@ -111,6 +118,43 @@
             }
 
             binding.rgControl.addView(rbButtonBinding.root)
+            rows.add(row)
         }
     }
+
+    private fun applyTextColor(row: ResponseRow) {
+        if (alertColor) {
+            // Color.parseColor throws IllegalArgumentException if the response's alert color
+            // string is not a valid color.
+            row.button.setTextColor(Color.parseColor(row.response.alert.color))
+        } else {
+            row.button.setTextColor(row.defaultTextColors)
+        }
+    }
+
+    private fun applyEditable(row: ResponseRow) {
+        // Without this a tap on a read-only card would move the mark away from currentSelected.
+        row.button.isClickable = editable
+        if (!editable) {
+            row.button.setOnCheckedChangeListener(null)
+            return
+        }
+        // Each change first clears the whole group. A button turning on then becomes
+        // currentSelected, is checked again and is reported; a button turning off only clears the
+        // group.
+        row.button.setOnCheckedChangeListener { button: CompoundButton, state: Boolean ->
+            binding.rgControl.clearCheck()
+            if (state) {
+                currentSelected = row.response
+                button.isChecked = true
+                listener?.dataChanged(row.response)
+            }
+        }
+    }
+
+    private class ResponseRow(
+        val response: JsResponse,
+        val button: CompoundButton,
+        val defaultTextColors: ColorStateList
+    )
 }
